The option grid's item rendering gives no diagnostics. When an option item looks wrong, nothing in the log shows why. It might have no icon, sit on a grid whose column count is neither one nor two, or get a surprising separator or selected background in the last row. The rules for separators and backgrounds depend on position, item count and column count, and today they can only be checked by reading the code.

Rendering should warn about missing icons and unexpected column counts. With debug logging enabled, it should record the separator and background chosen for each item. Normal builds must stay quiet and look unchanged.

Today getView inflates or reuses a row and fetches the OptionItemBase at the given position. It picks one of two icon views based on CommonUtility.isRtlLanguage() and fills the text. It then works out three visual decisions from position, mItems.size() and the GridView's getNumColumns(). The first is whether the horizontal separator imageSeparatorNormal shows. The second is whether the vertical separator imageSeparatorLandscape shows. The third is which of common_list_bg_001, _002, _031 or _100 a selected item gets as its background. None of this is reported anywhere, so a wrong separator or background in the last row cannot be traced without stepping through the code.

Two situations are silent today and worth a warning. The first is an item whose getItemIcon() returns null. setImageDrawable(null) just leaves an empty icon slot, and nothing says which item caused it. I will fetch the icon once into a local Drawable. I warn with the position, the item count and the item's class name, then pass the same Drawable to whichever icon view is shown. getItemIcon() is still called exactly once per getView, so behaviour is unchanged.

The second is the column count. Every rule in the method tests colNum == 2 and otherwise falls back to single-column behaviour. So a value like -1, which getNumColumns() probably returns before the grid has laid out with auto-fit columns, or 3, quietly gets one-column separators and backgrounds. I will warn when colNum is neither 1 nor 2 and say that the item is laid out as a single column. That is exactly what the existing conditions do. I keep the (GridView) cast as it is, because changing what happens with a non-GridView parent is outside this task.

A missing text is already handled on purpose: the else branch clears the wide icon's background and the content description. That is normal behaviour, not an error, so it gets only a debug-level line saying the background was cleared for that position.

For the per-item summary I want one debug line per getView. It should cover position, item count, column count, whether convertView was recycled, whether the item is selected, both separator visibilities and the chosen background. To report the background, the nested if/else must record its choice instead of calling setBackgroundResource in five separate places. I will collect the drawable id in a local backgroundRes that starts at 0. Each branch assigns the same drawable it sets today, and unselected items leave it at 0. Afterwards a single step calls setBackgroundResource(backgroundRes) when it is non-zero and setBackground(null) otherwise. Resource ids are never 0, so this reproduces the current branches exactly. I will update the comment above the block, since "no background" is now expressed as 0.

The separator visibilities are read back from imageLineNormal and imageLineWide with getVisibility() after they are set. That avoids repeating the conditions in the log statement, so the log cannot drift from what is applied. The background is printed as its resource entry name via getContext().getResources(), so the log reads common_list_bg_031 rather than an opaque hex number.

getView runs for every visible cell on each scroll or relayout, so the summary and the no-text line are guarded by Log.isLoggable(TAG, Log.DEBUG), evaluated once near the top. By default nothing is built or printed. The two warnings are unguarded because they point at real problems. The TAG constant is private, so no caller is affected. The adapter is still constructed the same way, with a context, R.layout.option_item and the display list.

Take five items in two columns with the item at position 4 selected. Today it gets common_list_bg_031 because it is the last item and 4 % 2 is 0. Its horizontal separator is GONE because position equals size - 1. Its vertical separator is VISIBLE because position is even. Nothing is logged. With the new code it looks identical, and with debug enabled it logs "getView: position=4/5 columns=2 recycled=false selected=true separator=false verticalSeparator=true background=common_list_bg_031" on first inflation.

Now take four items in two columns. Position 2 falls in the full last row: it is size - 2 and the size is even. Its separator is hidden and, if selected, it gets common_list_bg_031. Position 3 is odd and last, so it gets common_list_bg_100. Both outcomes stay the same, and the debug line now shows them directly.

A test should check that the backgrounds are unchanged for a selected last item in one column (_002), a selected odd last item in two columns (_100), a selected left cell of a full last row (_031), and a selected interior item (_001). It should check that unselected items have a null background. It should also check that a null icon or a column count of 3 produces a warning while the view is still returned normally.

@@ -1,6 +1,8 @@
 package com.velnenor.motiongraphforxperia.capture;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
  * Adapter in Option screen.
  */
 public class OptionAdapter extends ArrayAdapter {
+    /** Log tag; per-item layout decisions are logged at DEBUG when that level is enabled. */
+    private static final String TAG = "OptionAdapter";
+
     private LayoutInflater mInflater;
 
     private List mItems = null;
@@ -45,20 +50,26 @@
         }
 
         OptionItemBase item = (OptionItemBase) mItems.get(position);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         ImageView imageViewNormal =
                 (ImageView) view.findViewById(R.id.imageScreenMgrOptionSettingItemNormal);
         ImageView imageViewWide =
                 (ImageView) view.findViewById(R.id.imageScreenMgrOptionSettingItemWide);
         // Only one of the two icon views is shown, picked by CommonUtility.isRtlLanguage().
+        Drawable icon = item.getItemIcon();
+        if (icon == null) {
+            Log.w(TAG, "getView: no icon for item at position " + position + " of "
+                    + mItems.size() + " (" + item.getClass().getSimpleName() + ")");
+        }
         if (CommonUtility.isRtlLanguage()) {
             imageViewWide.setVisibility(View.GONE);
             imageViewNormal.setVisibility(View.VISIBLE);
-            imageViewNormal.setImageDrawable(item.getItemIcon());
+            imageViewNormal.setImageDrawable(icon);
         } else {
             imageViewWide.setVisibility(View.VISIBLE);
             imageViewNormal.setVisibility(View.GONE);
-            imageViewWide.setImageDrawable(item.getItemIcon());
+            imageViewWide.setImageDrawable(icon);
         }
 
         TextView textView = (TextView) view.findViewById(R.id.textScreenMgrOptionSettingItem);
@@ -71,11 +82,19 @@
         } else {
             // With no text, the wide icon's background is removed too.
             imageViewWide.setBackground(null);
+            if (debug) {
+                Log.d(TAG, "getView: no text for position " + position
+                        + ", wide icon background cleared");
+            }
             textView.setContentDescription(null);
         }
 
         // check column type.
         int colNum = ((GridView) parent).getNumColumns();
+        if (colNum != 1 && colNum != 2) {
+            Log.w(TAG, "getView: unexpected column count " + colNum
+                    + "; separators and backgrounds are laid out as for a single column");
+        }
 
         // check last line.
         ImageView imageLineNormal = (ImageView) view.findViewById(R.id.imageSeparatorNormal);
@@ -99,30 +118,45 @@
         }
 
         // set background
+        // Selected items pick a background by where they sit in the last row. Unselected items
+        // get no background, recorded as 0.
+        int backgroundRes = 0;
         if (item.isSelected()) {
-
-            // Selected items pick a background by where they sit in the last row. Unselected items
-            // get no background.
             if (position == mItems.size() - 1) {
                 // final line.
                 if (colNum == 2) {
                     if ((position % 2) != 0) {
-                        view.setBackgroundResource(R.drawable.common_list_bg_100);
+                        backgroundRes = R.drawable.common_list_bg_100;
                     } else {
-                        view.setBackgroundResource(R.drawable.common_list_bg_031);
+                        backgroundRes = R.drawable.common_list_bg_031;
                     }
                 } else {
-                    view.setBackgroundResource(R.drawable.common_list_bg_002);
+                    backgroundRes = R.drawable.common_list_bg_002;
                 }
             } else {
                 if (colNum == 2 && position == mItems.size() - 2 && mItems.size() % 2 == 0) {
-                    view.setBackgroundResource(R.drawable.common_list_bg_031);
+                    backgroundRes = R.drawable.common_list_bg_031;
                 } else {
-                    view.setBackgroundResource(R.drawable.common_list_bg_001);
+                    backgroundRes = R.drawable.common_list_bg_001;
                 }
             }
+        }
+        if (backgroundRes != 0) {
+            view.setBackgroundResource(backgroundRes);
         } else {
             view.setBackground(null);
+        }
+
+        if (debug) {
+            Log.d(TAG, "getView: position=" + position + "/" + mItems.size()
+                    + " columns=" + colNum
+                    + " recycled=" + (convertView != null)
+                    + " selected=" + item.isSelected()
+                    + " separator=" + (imageLineNormal.getVisibility() == View.VISIBLE)
+                    + " verticalSeparator=" + (imageLineWide.getVisibility() == View.VISIBLE)
+                    + " background=" + (backgroundRes != 0
+                            ? getContext().getResources().getResourceEntryName(backgroundRes)
+                            : "none"));
         }
 
         return view;
